Effects are pooled, but every spawn method resets a different subset of an effect's state. A reused effect can keep an old frame step, the "sit above the player" flag or a drift value from its last use. The drop roll for a boss explosion reads one shared "last exploded sprite". A later explosion therefore changes whether an earlier one drops anything. The shield's time gauge is drawn by every live effect, using each one's own timer. I want each effect to start clean, each explosion to judge its own sprite, and the gauge drawn once from the shield's timer.

The class keeps up to five effects in a pool. It hands them out through four static spawn methods: spawn, spawnExplosion, spawnSpark and spawnFollowing. Each method copies the same few assignments by hand, and each copy resets a different subset of the fields. spawn sets offsetY to 21, clears both follow flags and zeroes frameStep. spawnExplosion clears both flags and frameStep but leaves offsetY alone. spawnSpark clears followPlayer but not followPlayerAbove, and it also leaves offsetY alone. spawnFollowing never touches frameStep or offsetY at all. The comment in spawn already admits that offsetY leaks from one use of a pooled effect to the next.

The frameStep gap in spawnFollowing matters the most. When an effect dies in draw, its frameStep has just passed the end of its sequence. A shield or spark spawned through spawnFollowing into that slot starts with the old count. How selectFrame reads that value still has to be checked. It probably either indexes the new sequence at the wrong place or wraps straight away. Either way, the timer check at the end of draw fires on the first frame instead of after a full run. A shield with timer 46 then loses its first 4 at once.

The drop roll has a different cause. The shared source sprite is a static field, exploded. spawnExplosion overwrites it on every call, and update checks it for every action-5 effect. Take a phase-2 Boss explosion, followed a few frames later by an Enemy explosion. When the Boss explosion reaches frame 22 step 4, exploded is the Enemy, the instanceof Boss test fails, and no drop is rolled. In the reverse order, an Enemy explosion followed by a Boss explosion, both effects pass the test on their own frame 22. That gives two rolls for one boss. Boss, Enemy and Player2 all pass this into spawnExplosion, so the information needed for a per-effect answer is already there at the call.

The gauge at the end of draw is guarded only by canvas.player.invulnerable. It therefore runs once for every live effect, and each run draws this.timer. With the shield alive and a spark alive in the same frame, the gauge is drawn twice. The spark's call passes a timer of 1 or 0. Whichever effect comes later in the pool wins on screen. The shield is the only effect spawned with followPlayer set, and the same block already treats followPlayer as "this is the shield" when it clears invulnerability. So the shield alone should draw the gauge, from its own timer.

My plan is to put all the resetting in one private static helper. It takes a free effect from the pool and sets position, type, action and timer. It clears both follow flags, offsetY, the explosion source and dropType. It zeroes frameStep and marks the effect alive. It returns null when the pool is full, so each spawn keeps its silent drop. Each public spawn then sets only what is particular to it. spawn sets offsetY to 21, spawnExplosion records its source, and spawnFollowing sets the two flags. spawnSpark needs nothing beyond the helper. The signatures, including the unused parameters, stay as they are, so every existing call compiles and keeps its meaning.

I thought about simply adding the missing lines to each of the four methods. That is the smallest fix, but it keeps the same trap. The next field added to Effect would again have to be remembered in four places, and several resets are already missing today. A single initialiser ends that.

For the drop, the static exploded gives way to an instance field, source. spawnExplosion stores its argument there, and update checks this.source instanceof Boss and ((Boss) this.source).phase == 2. I could have kept the static and compared it with the effect somehow, but there is nothing to compare it with: once overwritten, the earlier source is gone. An explosion that dies sets source back to null, so a dead pool slot does not keep a defeated sprite reachable. That clearing happens before the chaining switch in draw. spawn there may pick up this very slot again, and it then starts with a null source anyway.

The follow logic also needs attention. Today the effect snaps to the player inside the per-part loop in draw, and only in the branch where the image exists. A shield whose parts all lack an image never moves. Meanwhile update tests the shield's bounds against enemy shots at the position from the last draw. I move the snapping into a small private method. draw calls it once after selectFrame, before the parts, and update calls it at its very start. The shield then checks shots where the player is when update runs, and the missing-image case no longer decides whether the effect follows. The comment in the loop that says a missing image leaves the screen position at 0,0 stays true, because that part of the branch is unchanged. The world-to-screen lines now just read posX and posY, which were already synced.

The gauge condition becomes this.followPlayer && canvas.player.invulnerable. If the shield dies in the current frame, invulnerable has just been set false, so nothing is drawn, which matches today for that frame. If invulnerability was set but the pool was full when the shield was spawned, no gauge is drawn now. Before, an unrelated effect would have drawn its own timer there. The player probably still stays invulnerable in that case, because only the shield's end clears the flag. That is an existing gap that I am not addressing here.

Timer handling stays as it is. The helper still casts to short, so larger values wrap and -1 still never expires. The comment about that moves into the helper. The following effect still loses 4 per full run and the others lose 1. The chain from action 6 to 7 and from 8 to 6 still calls spawn with the same arguments. offsetY is now 0 for every effect not made by spawn, but only action-6 effects read it, and those only come from spawn. So the drift stays 21 per update, up while the player runs script 26 and down otherwise.

dropType is set to -1 at spawn. Nothing reads it before the roll assigns it, so the only gain is that a fresh effect no longer shows a stale value while debugging. The roll itself, including the -1 entries in dropRolls meaning no drop, is untouched.

For a worked case, take a shield spawned with timer 46 into a slot whose last user was a spark. Today the slot arrives with the spark's old frameStep, so the first draw may count down straight away to 42. With the helper, frameStep starts at 0 and the first decrement waits for a full run of sequence 12/4. A second case: a Boss explosion at step 0 and an Enemy explosion three frames later. Today neither rolls. With the change, only the Boss explosion rolls, at its own frame 22 step 4.

A test should spawn a spark into a slot that last followed the player from above, and check that the spark stays at its own position. It should spawn with spawnFollowing into a slot left with a large frameStep, and check that the slot starts at 0. It should interleave Boss and Enemy explosions and count the calls to dropBullet. It should also check that the gauge is drawn once per frame, with the shield's timer, while a spark is alive next to the shield.

@@ -10,7 +10,9 @@
     private boolean followPlayerAbove;  // drawn 20 px above the player
     // drop rolled by a fighter's explosion
     private byte dropType;
-    private static Sprite exploded; // sprite whose explosion was spawned last
+    // sprite whose explosion this effect shows; null for every other effect
+    private Sprite source;
+    // vertical drift per update of an action-6 effect; 0 unless set by spawn
     private int offsetY;
 
     Effect() {
@@ -19,97 +21,95 @@
         this.alive = false;
     }
 
+    // Takes a free effect from the pool and resets everything a previous use may have left on it.
+    // The pool returns null when no free effect is left, and the spawn is then dropped without
+    // notice.
+    private static Effect obtain(int posX, int posY, int type, int action, int timer) {
+        final Effect e;
+        if ((e = (Effect) GameCanvas.findFree(canvas.effects)) == null) {
+            return null;
+        }
+        e.posX = posX;
+        e.posY = posY;
+        e.type = type;
+        e.action = (byte) action;
+        // The timer is kept as a short, so larger values wrap. A value of -1 makes the effect
+        // never expire in draw.
+        e.timer = (short) timer;
+        e.followPlayer = false;
+        e.followPlayerAbove = false;
+        e.offsetY = 0;
+        e.source = null;
+        e.dropType = -1;
+        e.frameStep = 0;
+        e.alive = true;
+        return e;
+    }
+
     // A type-12 effect at the given place, with a timer and an action
     static void spawn(int posX, int posY, int timerValue, int unused2, int actionIdToSet) {
-        Effect e;
-        // The pool returns null when no free effect is left, and the spawn is then dropped without
-        // notice.
-        if ((e = (Effect) GameCanvas.findFree(canvas.effects)) == null) {
-            return;
-        }
-        e.posX = posX;
-        e.posY = posY;
-        e.type = 12;
-        // The timer is kept as a short, so larger values wrap. A value of -1 makes the effect
-        // never expire in draw.
-        e.timer = (short) timerValue;
-        e.action = (byte) actionIdToSet;
-        // offsetY is set only here. Effects taken from the pool by the other spawn methods keep
-        // whatever offsetY they last had.
+        final Effect e;
+        if ((e = obtain(posX, posY, 12, actionIdToSet, timerValue)) == null) {
+            return;
+        }
+        // Only effects made here drift; see update.
         e.offsetY = 21;
-        e.followPlayer = false;
-        e.followPlayerAbove = false;
-        e.alive = true;
-        e.frameStep = 0;
     }
 
     // The explosion (12/5) of the given sprite
     static void spawnExplosion(int posX, int posY, int unused1, int unused2, int unused3, Sprite source) {
         final Effect e;
-        if ((e = (Effect) GameCanvas.findFree(canvas.effects)) == null) {
-            return;
-        }
-        e.posX = posX;
-        e.posY = posY;
-        e.type = 12;
-        e.timer = 1;
-        e.action = 5;
-        e.followPlayer = false;
-        e.followPlayerAbove = false;
-        e.alive = true;
-        // exploded is static, so each call re-binds it for every effect at once, and only the last
-        // caller's source counts.
-        exploded = source;
-        e.frameStep = 0;
+        if ((e = obtain(posX, posY, 12, 5, 1)) == null) {
+            return;
+        }
+        // Each explosion keeps its own source, so a later explosion does not change which sprite
+        // an earlier one rolls its drop for.
+        e.source = source;
     }
 
     // A hit spark (13/3) at the given place
     static void spawnSpark(int posX, int posY, int unused1, int unused2, int unused3, int unused4) {
-        final Effect e;
-        if ((e = (Effect) GameCanvas.findFree(canvas.effects)) == null) {
-            return;
-        }
-        e.posX = posX;
-        e.posY = posY;
-        e.type = 13;
-        e.timer = 1;
-        e.action = 3;
-        e.followPlayer = false;
-        e.alive = true;
-        e.frameStep = 0;
+        obtain(posX, posY, 13, 3, 1);
     }
 
     // Any type and action; it may follow the player or sit above it
     static void spawnFollowing(int posX, int posY, int animId, int actionId, int timer, boolean follow, boolean above) {
-        Effect e;
-        if ((e = (Effect) GameCanvas.findFree(canvas.effects)) == null) {
-            return;
-        }
-        e.posX = posX;
-        e.posY = posY;
-        e.type = animId;
-        e.action = (byte) actionId;
-        e.timer = (short) timer;
-        e.alive = true;
+        final Effect e;
+        if ((e = obtain(posX, posY, animId, actionId, timer)) == null) {
+            return;
+        }
         e.followPlayer = follow;
         e.followPlayerAbove = above;
     }
 
     final int[] getBounds() {
         return super.getBounds();
+    }
+
+    // Moves a following effect onto the player, or 20 px above it; others stay where they are
+    private void followPlayerPosition() {
+        if (followPlayer) {
+            this.posX = canvas.player.posX;
+            this.posY = canvas.player.posY;
+        } else if (followPlayerAbove) {
+            this.posX = canvas.player.posX;
+            this.posY = canvas.player.posY - 20;
+        }
     }
 
     // Per-frame logic
     final void update() {
         Sprite projectile;
+        // a following effect checks its touches where the player is now
+        followPlayerPosition();
         // The shield (12/4) puts out the hostile shots it touches and leaves a spark
         if (this.type == 12 && this.action == 4
                 && (projectile = GameCanvas.findSprite(super.getBounds(), canvas.enemyShots)) != null) {
             spawnFollowing(projectile.posX, projectile.posY, 13, 4, 1, false, false);
             projectile.alive = false;
         }
-        // A fighter's explosion rolls a drop on frame 22, step 4
-        if (this.type == 12 && this.action == 5 && exploded instanceof Boss && ((Boss) exploded).phase == 2
+        // A fighter's explosion rolls a drop on frame 22, step 4, judged by its own exploded sprite
+        if (this.type == 12 && this.action == 5 && this.source instanceof Boss && ((Boss) this.source).phase == 2
                 && this.frameIndex == 22 && this.frameStep == 4) {
             this.dropType = GameLoader.dropRolls[GameLoader.randomInt(GameLoader.dropRolls.length)];
             // An entry of -1 in dropRolls means no drop for that roll.
@@ -135,6 +135,9 @@
         }
 
         selectFrame();
+        // follows the player, or sits 20 px above it; done once before the parts, even when a
+        // picture is missing
+        followPlayerPosition();
 
         final short[] spriteParts = GameLoader.spriteFrames[type][frameIndex];
         // Each part takes four shorts: picture id (its sign carries flip), 1-based frame-list
@@ -166,14 +169,6 @@
             if (image == null) {
                 System.out.println("PIC NOT EXIST picId = " + picId + " SP = " + (canvas.levelId + 1));
             } else {
-                // follows the player, or sits 20 px above it
-                if (followPlayer) {
-                    this.posX = canvas.player.posX;
-                    this.posY = canvas.player.posY;
-                } else if (followPlayerAbove) {
-                    this.posX = canvas.player.posX;
-                    this.posY = canvas.player.posY - 20;
-                }
                 // world to screen
                 drawX = posX + spriteParts[index + 2] - canvas.camX;
                 drawY = posY + spriteParts[index + 3] - canvas.camY;
@@ -201,6 +196,8 @@
                 }
                 this.followPlayerAbove = false;
                 this.alive = false;
+                // a free slot keeps no exploded sprite alive
+                this.source = null;
 
                 switch (this.action) {
                     // Actions chain: the end of 6 spawns action 7 at the player with timer 1. The
@@ -215,8 +212,9 @@
 
             }
         }
-        // While the player is invulnerable, the shield's time gauge is drawn
-        if (canvas.player.invulnerable) {
+        // While the player is invulnerable, the shield itself draws its time gauge once per frame,
+        // from its own timer; other effects leave the gauge alone
+        if (this.followPlayer && canvas.player.invulnerable) {
             graphics.setClip(0, 0, 240, 320);
             GameCanvas.drawTile(graphics, 4, 5, canvas.invincibleImage.getWidth(), 9, 0, canvas.invincibleImage);
             graphics.setClip(0, 0, 240, 320);
